ProductCustomisationEntity can only produce a customisation that starts from the product's defaults. When a customer reopens a product they already configured, the count or option they picked is lost and the default appears again, so an unnoticed reset can change the order.

Callers should be able to hand toProductCustomisation the earlier value and have the customisation start there. An earlier count must respect the product's current minimum and maximum. An earlier choice must only be used while the product still offers it, otherwise the default applies. Calls that pass nothing must behave exactly as today.

toProductCustomisation takes no arguments, so the initialValue it hands to ProductCustomisation depends only on what the entity stores. For the type "COUNTING" that is defaultCount. For every other type it is the value of defaultChoice parsed as an integer, or 0 when there is no default or its value is not numeric. A caller that knows what the customer picked earlier has no way to say so. It would have to correct the result afterwards, and it would then need to know how each type derives its number.

The entity is the right place for this, because it already decides what initialValue means for each type, and it holds the bounds and the options that an old selection has to be checked against. I add one nullable parameter, previousValue, to toProductCustomisation and let it default to null. With null the expression falls through to the same default calculation as now, so existing Kotlin calls without arguments still compile and still get the same initial value.

I considered storing the earlier selection as another property next to defaultCount. That is wrong for two reasons. The class is an embedded Realm object, so a new persisted property changes the stored schema. The entity also describes a product, whereas a selection belongs to one customer's order. Overwriting defaultCount or defaultChoice before converting is worse, because the product's real default would be lost. A parameter leaves the stored data alone.

For a count, the earlier number may no longer fit, since the product can be refreshed with tighter limits between the two visits. I move it to the nearest allowed count instead of dropping it, because a customer who had 8 and may now have 5 is closer to their intent at 5 than at the default. The comment on minCount says that -1 means the DTO gave no bound, so each bound is applied only when it is not -1. Without that check, a maxCount of -1 would pull every count down to -1.

I avoid coerceIn here, because it throws when the minimum is greater than the maximum, and nothing in these lines rules out such data. Applying the lower bound first and the upper bound second never throws, and it gives a predictable answer: with minCount 4 and maxCount 2, any earlier count becomes 2. The default count itself is not forced into the bounds today, and I leave that as it is, since changing it would alter results for callers that pass nothing.

For a choice, moving to the nearest number makes no sense, because the number identifies an option. The earlier value is accepted only if one of the current options, or noValue, parses to the same integer. I include noValue because it is handed to ProductCustomisation as a choice of its own, so a customer may well have picked it. If nothing matches, the default applies. The parsing now happens for the default and for the comparison alike, so I put it in one small helper, which keeps both readings of value identical.

Take a counting customisation with defaultCount 1, minCount 0 and maxCount 5. Today it always starts at 1. With an earlier count of 3 it starts at 3, and with an earlier count of 8 it starts at 5. Now take a choice whose options have the values "1", "2" and "3" and whose default is the option with "2". Today it always starts at 2. With an earlier value of 3 it starts at 3, while an earlier value of 4 matches no option and gives 2 again.

One case deserves attention. A choice whose default has the value "large" starts at 0, so a caller may well remember 0 and pass it back. No option needs to parse to 0 for this to work: the lookup fails, the default calculation runs, and the result is 0 again. Options with non-numeric values cannot be restored individually, because they have no integer of their own. That limit follows from initialValue being an Int, and this change does not try to lift it.

Tests should pin down that omitting the argument gives the same initial value as before for both types. For counts they should cover a value inside the bounds, one below and one above, each bound set to -1 in turn, and a minimum above the maximum. For choices they should cover a match in options, a match only in noValue, and a value that is no longer offered. The comments need to follow as well: the one on minCount has to mention that the bounds now also limit an earlier count, and the one above the initial value has to say that it describes the default.

@@ -2,7 +2,8 @@
  * Stores one product customisation as an embedded Realm object, filled from a ProductDTO by
  * fromDto and converted into a ProductCustomisation by toProductCustomisation. fromDto takes a
  * resolver that maps option ids to option entities and drops any id it cannot resolve. Any type
- * other than "COUNTING" is handled as a choice.
+ * other than "COUNTING" is handled as a choice. toProductCustomisation starts from the product's
+ * default unless the caller passes the value of an earlier selection that can still be used.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -26,7 +27,8 @@
     var defaultCount: Int = 0
     /**
      * -1 is kept when the DTO gives no bound and is passed through unchanged to
-     * ProductCustomisation.
+     * ProductCustomisation. An earlier count given to toProductCustomisation is not limited on a
+     * side whose bound is -1.
      */
     var minCount: Int = -1
     var maxCount: Int = -1
@@ -56,18 +58,27 @@
         return this
     }
 
-    fun toProductCustomisation(): ProductCustomisation {
+    /**
+     * Converts this entity into a ProductCustomisation. [previousValue] is the value of an earlier
+     * selection to start from again, and null starts from the default.
+     *
+     * For "COUNTING" it is the earlier count, which is moved into the current bounds. For any other
+     * type it is the numeric value of the option picked earlier, which is replaced by the default
+     * when neither options nor noValue offers it any more.
+     */
+    fun toProductCustomisation(previousValue: Int? = null): ProductCustomisation {
         val type = if (this.type == "COUNTING") CustomisationType.COUNTING else CustomisationType.CHOICE
         val text = translations.toTranslationDto(name)
         val choices = options.map { it.toChoice() }
-        // A counting customisation starts at defaultCount, while a choice parses the default
-        // option's value, so "2" gives 2 and a missing or non-numeric value such as "large" gives
-        // 0.
-        val initialValue = if (this.type == "COUNTING") {
+        // By default a counting customisation starts at defaultCount, while a choice parses the
+        // default option's value, so "2" gives 2 and a missing or non-numeric value such as "large"
+        // gives 0.
+        val defaultValue = if (this.type == "COUNTING") {
             defaultCount
         } else {
-            defaultChoice?.value?.toIntOrNull() ?: 0
+            numericValueOf(defaultChoice) ?: 0
         }
+        val initialValue = previousValue?.let { restoredValue(it) } ?: defaultValue
         return ProductCustomisation(
             type,
             text,
@@ -81,4 +92,23 @@
             ""
         )
     }
+
+    // Gives null when the earlier selection is no longer offered and the default has to be used.
+    private fun restoredValue(previousValue: Int): Int? {
+        if (type == "COUNTING") {
+            return withinBounds(previousValue)
+        }
+        val stillOffered = options.any { numericValueOf(it) == previousValue } ||
+            numericValueOf(noValue) == previousValue
+        return if (stillOffered) previousValue else null
+    }
+
+    // maxCount is applied last, so it wins if minCount is greater than maxCount.
+    private fun withinBounds(count: Int): Int {
+        val raised = if (minCount == -1) count else count.coerceAtLeast(minCount)
+        return if (maxCount == -1) raised else raised.coerceAtMost(maxCount)
+    }
+
+    private fun numericValueOf(option: ProductCustomisationOptionEntity?): Int? =
+        option?.value?.toIntOrNull()
 }
